Every movie card always subscribes to the favorite and watchlist buses for its movie, and it subscribes again whenever it is reattached. Some screens show cards that never need live state: a static list, a preview, or a card whose state the host already manages. For those screens these subscriptions are wasted work, and the card may redraw when nobody wants it to. Hosts should be able to switch live updates off for a single card, and back on later, with the current behaviour kept as the default. The card's attach and detach handling must respect that choice.

Today the card has one way to subscribe. setSubscribers disposes whatever it holds, returns early when no movie is set, and otherwise subscribes to getFavoriteBus and getWatchlistBus for movie.id. It reaches that path from two places: setMovie, which calls it every time before bind, and onAttachedToWindow, which calls it when favoriteDisposable is null or disposed. onDetachedFromWindow disposes both subscriptions. No caller can say that a card should not listen at all. The only way to stop the subscriptions is to detach the card, and the next attach brings them back.

That is a real gap for a class whose job is to keep a card in step with the bus. A card in a static context still pays for two bus subscriptions on a background scheduler. It also gets onFavoriteChange and onWatchlistChange calls on the main thread that it does not want. In ActionMovieView those calls are overridden and forwarded to super, and the overrides probably update icons. A host that wants a frozen snapshot cannot get one.

I want a per-card switch that defaults to on, so every existing card behaves exactly as it does now. Turning it off disposes the current subscriptions at once, and it keeps them off across later setMovie calls and attaches. Turning it back on restores the normal behaviour for the current movie.

The switch has to be checked where subscriptions are created, not only where they are triggered. setSubscribers is the single place that builds them, so I put the check there: after disposeSubscribers it returns when live updates are disabled. That keeps the "replace instead of stack" property. A setMovie on a disabled card still disposes anything left over and then subscribes nothing. bind still runs afterwards, so the card still draws the new movie. Only the live tracking is missing.

onAttachedToWindow needs its own look at the flag. It only checks favoriteDisposable for null or disposed, and on a disabled card that reference is always disposed or null. Without a guard the method would call setSubscribers on every attach. setSubscribers would return early because of the flag, but it would first run disposeSubscribers for nothing. Putting liveUpdatesEnabled into the condition makes the intent plain at the point that decides to resubscribe. I also update the comment above it, which currently describes only the favorite check.

Turning the switch back on raises the question of when to subscribe. The attach/detach design says subscriptions exist only while the card is attached. If I subscribed right away on a detached card, the subscription could outlive the card: a card that is never attached again would never reach onDetachedFromWindow to dispose it. So enabling subscribes immediately only when the card is attached. A detached card leaves subscribing to onAttachedToWindow, whose condition then holds because the old favoriteDisposable is disposed or null.

To know whether the card is attached I could ask the view framework. Instead I track it in a private boolean that onAttachedToWindow sets after super and onDetachedFromWindow clears before disposing. That keeps the logic inside this class, depends on no platform level, and matches exactly the two hooks that already manage the subscriptions. Subclasses such as ActionMovieView override both hooks and call super, so the flag stays correct for them.

There is one asymmetry, and I keep it deliberately. setMovie on an enabled but detached card still subscribes at once, as it does today. The comment on onAttachedToWindow relies on that: a card bound just before attach keeps the subscriptions setMovie made. Changing that is not part of this option, so only the new enable path looks at the attached flag.

Setting the same value twice should be a no-op. Otherwise, calling setLiveUpdatesEnabled(true) on an already live card would dispose and recreate both subscriptions for nothing. So the setter returns early when the value does not change. Disabling calls disposeSubscribers, which already tolerates null and already-disposed references. Enabling calls setSubscribers, which already handles a null movie by subscribing nothing. A card enabled before any setMovie therefore stays quiet until it gets a movie.

I also add a getter so a host or subclass can read the current choice. A recycler adapter, for example, could read it to decide whether to call setMovie again after enabling. The bus probably replays the latest state to a new subscriber, in which case re-enabling brings the card back in step by itself. If it does not, the card shows whatever it drew last until the next change or setMovie. I do not call bind from the setter. bind is documented as running at the end of setMovie, and redrawing from there would surprise subclasses.

Here are two examples with the flag in play. Take a card with default settings, attached, and call setMovie with a movie whose id is 42. Before and after this work, it disposes, subscribes to both buses for 42 and binds. Now take a card on which setLiveUpdatesEnabled(false) was called. setMovie with id 42 today would subscribe to both buses. With the new lines it disposes, returns from setSubscribers before subscribing, and still binds 42. If that card is then detached and reattached, today's condition "favoriteDisposable == null || isDisposed()" would resubscribe, but the new condition is false because liveUpdatesEnabled is false. Calling setLiveUpdatesEnabled(true) while attached subscribes for 42 at once. Calling it while detached waits for the next attach.

Several comments become false and need mending. The class header says attaching subscribes again whenever the favorite subscription is absent or disposed. The field comment says the subscriptions are replaced on each setMovie. The bind comment says it runs after the subscriptions are in place. The detach comment says onAttachedToWindow restores them. Each now holds only while live updates are enabled, and I say so in each place rather than leaving them misleading. The new fields get short comments explaining the default and why attachment is tracked locally.

Nothing a caller relies on changes. setMovie, getMovie, the protected hooks and the constructors keep their signatures. With the default of true, every path runs the code it runs today. Apart from writing the attached flag, onAttachedToWindow and onDetachedFromWindow behave identically while the flag is on.

A test should pin down several things. With the default, setMovie subscribes both buses exactly as before. After disabling, the subscriptions are disposed, and neither setMovie nor a detach/attach cycle creates new ones. Enabling while attached subscribes for the current movie. Enabling while detached subscribes only on the next attach. Enabling with no movie set subscribes nothing. Setting the same value twice leaves the current disposables untouched.

@@ -5,7 +5,8 @@
  * onViewCreated, in that order. setMovie stores the movie, replaces the bus subscriptions and then
  * calls the subclass's bind. Subscriptions exist only while the card is attached: detaching
  * disposes them, and attaching subscribes again when the favorite subscription is absent or
- * disposed.
+ * disposed. Live updates can be switched off per card: a card with them off never subscribes, and
+ * switching them back on subscribes again for the current movie once the card is attached.
  */
 package com.ixridor.movievilla.component.widget.movie;
 
@@ -40,12 +41,24 @@
     private Movie movie;
 
     /**
-     * Bus subscriptions for the current movie; they are replaced on each setMovie and disposed
-     * when the card is detached.
+     * Bus subscriptions for the current movie; while live updates are enabled they are replaced on
+     * each setMovie, and they are disposed when the card is detached or live updates are disabled.
      */
     private Disposable favoriteDisposable;
     private Disposable watchlistDisposable;
     private Disposable ratingDisposable;
+
+    /**
+     * Whether the card follows favorite and watchlist changes at all. Enabled by default, so cards
+     * behave as before unless a caller opts out.
+     */
+    private boolean liveUpdatesEnabled = true;
+
+    /**
+     * Kept in step by onAttachedToWindow and onDetachedFromWindow, so enabling live updates on a
+     * detached card can leave subscribing to the next attach.
+     */
+    private boolean attached;
 
     public AbstractMovieView(Context context) {
         this(context, null);
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Called at the end of every setMovie, after the subscriptions are in place; subclasses draw
-     * getMovie() here.
+     * Called at the end of every setMovie, after the subscriptions are in place (there are none
+     * while live updates are disabled); subclasses draw getMovie() here.
      */
     protected abstract void bind();
 
@@ -130,12 +143,16 @@
 
     /**
      * Disposing first means repeated calls replace the subscriptions instead of stacking them.
-     * With no movie set yet, nothing is subscribed.
+     * With no movie set yet, or with live updates disabled, nothing is subscribed.
      */
     private void setSubscribers() {
 
         // unregister before subscribing
         disposeSubscribers();
+
+        if (!liveUpdatesEnabled) {
+            return;
+        }
 
         final Movie movie = this.movie;
         if (movie == null) {
@@ -197,6 +214,28 @@
     }
 
     /**
+     * Turns following of favorite and watchlist changes on or off for this card. Turning it off
+     * disposes the current subscriptions at once, and later setMovie calls and attaches subscribe
+     * nothing. Turning it back on subscribes for the current movie when the card is attached; a
+     * detached card subscribes on its next attach. Setting the current value again does nothing.
+     */
+    public void setLiveUpdatesEnabled(boolean enabled) {
+        if (liveUpdatesEnabled == enabled) {
+            return;
+        }
+        liveUpdatesEnabled = enabled;
+        if (!enabled) {
+            disposeSubscribers();
+        } else if (attached) {
+            setSubscribers();
+        }
+    }
+
+    public boolean isLiveUpdatesEnabled() {
+        return liveUpdatesEnabled;
+    }
+
+    /**
      * Only subscriptions that exist and are still live are disposed, so calling this twice, or
      * before anything was subscribed, has no effect.
      */
@@ -219,16 +258,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the favorite subscription is checked. setSubscribers creates it together with the
-        // watchlist one, and disposeSubscribers disposes both together.
-        if (favoriteDisposable == null || favoriteDisposable.isDisposed()) {
+        attached = true;
+        // A card with live updates disabled stays unsubscribed. Otherwise only the favorite
+        // subscription is checked. setSubscribers creates it together with the watchlist one, and
+        // disposeSubscribers disposes both together.
+        if (liveUpdatesEnabled
+                && (favoriteDisposable == null || favoriteDisposable.isDisposed())) {
             setSubscribers();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Subscriptions stop while the card is off screen; onAttachedToWindow restores them.
+        // Subscriptions stop while the card is off screen; onAttachedToWindow restores them if
+        // live updates are still enabled.
+        attached = false;
         disposeSubscribers();
         super.onDetachedFromWindow();
     }
